Code that reads a StatementConfiguration row column by column has to know in advance which values are plain strings and which are enumeration objects. The component itself offers no direct answer, so each reader hard-codes a cast for each column. Let callers ask any StatementConfiguration component, through a public isTextColumn() method, whether its value is a single plain string. Existing components, identifiers and counts stay as they are.

The constructor receives a sample data type object and an iterable indicator and hands both straight to the superclass. This class keeps nothing from them and has no method of its own that says what sort of value a column yields. Callers fill the gap with their own knowledge: CollateralServices casts the values of SHELF, MNEMONIC and EXTENSION to String, while TYPE and KEY_TERM are read separately. That works when every column is named explicitly, but a loop over the components cannot tell where the String cast is safe.

The constructor already holds the information needed, so I work out the answer there and keep it in a final boolean. The obvious alternative is a method comparing this with SHELF, MNEMONIC and EXTENSION, but that is a second list of columns to maintain, and a string column added later would silently answer false. Asking the superclass for the data type at call time is another route; it probably offers an accessor, but its name and behaviour would have to be checked first, and the constructor argument is right at hand. Adding another constructor parameter would only repeat what the data type already says.

The test is positive: the data type must be a String. Asking instead whether it is one of the enumeration classes would need extending for each new class, and treating everything else as text would mislabel a date or a number. I also require the component not to be iterable, because an iterable one probably yields a collection even if its sample type is a String, and a cast of that value would fail. A null data type needs no special handling, since instanceof gives false for it.

Take SHELF: today a caller holding that component has to know that a String cast is right; with the new method it answers true. TYPE, whose value is an enumeration object, answers false, so a generic reader knows to leave the cast alone. A component built with a String sample and iterable set to true would also answer false. The superclass receives the same arguments in the same order as before, and the new field is per instance, so it does not touch the static COUNT or the order in which the components are numbered.

The field has to be assigned after the superclass constructor returns, which is harmless unless that constructor calls the new method, and it has no reason to. A test should pin the answer for all five components: true for SHELF, MNEMONIC and EXTENSION, false for TYPE and KEY_TERM. It is also worth asserting that getCount() is unaffected, since the definition class sizes its collection from it. No caller has to change; the existing explicit casts stay valid, and a generic reader can start using the method when it needs it.

@@ -71,6 +71,9 @@
 	//Variables
 	private static int COUNT = 0;
 
+	//True if the column holds a single plain String value
+	private final boolean textColumn;
+
 	//--------------------
 	//Constructors
 	//--------------------
@@ -98,10 +101,33 @@
 			description,
 			iterable,
 			dataDefinition);
+
+		// Derived from the data type, so a new column is classified without further upkeep.
+		// An iterable component does not hold one single value, whatever its data type is.
+		this.textColumn = (dataType instanceof String) && !iterable;
 	}
 	//--------------------
 	//Interface
 	//--------------------
+
+	/**
+	 * isTextColumn()
+	 * 
+	 * Tells whether the value of this column is a single plain
+	 * <code>String</code>, as opposed to an enumeration object or
+	 * any other type. A caller that walks over the components can
+	 * use it to decide if the value may be cast to
+	 * <code>String</code>.
+	 * 
+	 * <li>SHELF, MNEMONIC and EXTENSION return <code>true</code></li>
+	 * <li>TYPE and KEY_TERM return <code>false</code></li>
+	 * 
+	 * @return <code>true</code> if the column holds plain text
+	 */
+	public boolean isTextColumn()
+	{
+		return textColumn;
+	}
 
 	/**
 	 * getCount()
